When a request arrives over the BPC channel with a version other than 1 or 2, the HTTP handler drops it without a reply. The requesting side then waits for an answer that never comes. Embedders want an opt-in way to get an immediate failure report for such requests instead. The default should stay as it is.

Today `process` decodes the `HttpRequestParcel` and switches on `m.getVersion()`. Version 1 starts a fetch, and sends a type 8 message when `codec.fetch` returns null. Version 2 answers with type 1 or type 2 depending on `codec.accept`. Every other version falls into an empty `default` branch. So the only trace of an unknown-version request is the request id that `process` returns. The listener gets nothing, and the peer waiting on that id has no signal that its request was not understood.

The handler already has a message for "this request could not be started": type 8, sent when the fetch cannot begin. Reusing it for unsupported versions keeps the set of message types unchanged. The receiving side probably already handles type 8 as a failed start. Inventing a new type would change what the other end has to understand, so I avoid that. I also don't want to silently change what existing deployments see, so the behaviour sits behind a boolean that defaults to false, with a public setter next to `setRequestListener`. Setting it is the only way to turn it on.

With the flag off, nothing changes. The `default` branch still only breaks, and `process` still returns `request.getRequestId()`. With it on, the branch builds the reply through `buildHttpRequest(8, request, null)`, exactly as the version 1 failure path does, and hands it to the listener if one is set. Like that path, it leaves the priority at whatever the copied `BpcRequest` carries. The inline comment above the switch says other versions send nothing, so it has to mention the new case.

For example, take a parcel with version 3. Under the present code the listener receives no call and `process` returns the request id. With the option enabled, the listener receives one `BpcRequest` copied from the incoming one, whose parcel holds an `HttpMessageParcelable` of type 8 with a null response. The return value is still the same request id. A test should pin both settings. Version 3 with the flag off must produce no listener calls, and with it on exactly one call of type 8. Versions 1 and 2 must behave identically in both settings.

@@ -26,6 +26,17 @@
 
 	public void setRequestListener(RequestListener listener_) {
 		this.listener = listener_;
+	}
+
+	private boolean reportUnsupportedVersions = false;
+
+	/**
+	 * When enabled, requests whose version is neither 1 nor 2 are answered with a type 8 message
+	 * instead of being dropped silently, so the requester does not wait for a reply that never
+	 * comes. Disabled by default.
+	 */
+	public void setReportUnsupportedVersions(boolean report) {
+		this.reportUnsupportedVersions = report;
 	}
 
 	/**
@@ -69,7 +80,7 @@
 		ClientConfigBuilder req = m.getRequest();
 		// Version 1 starts a fetch and reports type 8 when fetch returns null. Version 2 reports
 		// type 1 or 2 depending on whether the codec accepts the request id. Other versions send
-		// nothing.
+		// nothing, or type 8 when reportUnsupportedVersions is enabled.
 		switch (m.getVersion()) {
 		case 1:
 			cb = new HttpCallback(this, request);
@@ -90,6 +101,11 @@
 				this.listener.onRequest(result);
 			break;
 		default:
+			if (this.reportUnsupportedVersions) {
+				result = buildHttpRequest(8, request, null);
+				if (this.listener != null)
+					this.listener.onRequest(result);
+			}
 			break;
 		}
 
